The text field decoration always shows its label, whatever the field holds. Some screens want a compact field where the label acts only as a prompt: shown while the field is empty, and gone once the user has typed something, so the text is not crowded by a floating label. Today that is not possible without building a second decoration path. Please make this behaviour optional. Existing callers, including the text field content that builds this decoration today, must keep their current output, with the label shown at all times.

Right now the class stores a `label` slot in its constructor and hands it unchanged to `t1_2.a.b` as the seventh argument on every composition that is not skipped. Nothing in the class looks at `value` except to forward it as the first argument. So the label is always part of the decoration, whether the field is empty or filled. There is no way for a caller to say "use the label only as a prompt for an empty field".

The choice belongs here because this class is the place that picks which slots go into the decoration. The outer text field content only builds this object and wraps it in `a1.o_2.c`. It does not see the composition step where the arguments are put together. I add a boolean field, `keepLabelWhenFilled`, and a constructor that takes it as a tenth parameter. The existing nine-argument constructor stays as it is for its callers and delegates with `true`. The text field content calls that nine-argument form today, so it keeps getting a label that is always shown.

Inside `d`, I work out the label to pass just before the call to `b`. If `keepLabelWhenFilled` is set, or `value` is null or empty, the stored `label` is used. Otherwise null goes in that slot. I thought about the other way suggested by the surrounding code, which is to pass null for `label` when the class is built. That would give the same result, because `value` is a final field set when the object is built and does not change between calls. The check can run on each call to `d`, using the `value` the object was built with. The null check on `value` is there only so the new condition cannot throw where the old path simply forwarded the string.

Passing null for the label slot should be acceptable to `b`. The tenth argument to that same call already receives a literal null, and label and placeholder are optional slots. Still, that `b` treats a null label as "no label" is an inference, and it has to be checked against how `t1_2` draws the label. Placeholder handling does not change. It is still forwarded as it is, so a caller who wants a prompt that remains visible can still rely on it.

The change flags do not need any adjustment. The label is read from a field, not from the `content` argument. The bits that `$changed << 3 & 112` passes to `b` still describe only `labelContent`. The `($changed & 6) == 0` check on `h(labelContent)` and the skip test with 19 and 18 stay the same. When `O` returns false, `R()` is still called and nothing is emitted, label or not.

Two examples show the difference. Say `label` is some slot L, and the nine-argument constructor is used. With `value` "abc", `keepLabelWhenFilled` is `true`, so L is passed, exactly as today. Now use the new constructor with `false`. With `value` "" the empty check holds, so L is passed and the prompt shows. With `value` "abc" the condition is false, so `b` receives null in the label position. Everything else is unchanged, including the w1_2 container lambda built from `enabled`, `interactionSource`, `colors` and `shape`.

A few comments need updating. The note in `d` that lists what `b` receives should say that the label can now be null. The header comment should mention the new option so the class description stays accurate. The statement that the tenth argument is always null is still true and remains.

A test should cover three cases. First, the nine-argument constructor with a non-empty value still passes the label. Second, the new constructor with `false` passes the label for an empty value. Third, it passes null for a non-empty value. It would also help to check that a null `value` with `false` passes the label and does not throw.

@@ -2,7 +2,9 @@
  * Decorates the text field built by TextFieldContent. The first argument, labelContent, is the
  * inner field content; it is passed with the stored settings to t1_2.a.b, together with a lambda
  * built by a1.o_2.c from a new w1_2. Its change flags are filled in when the caller leaves them
- * unset, then shifted into the position t1_2.a.b reads.
+ * unset, then shifted into the position t1_2.a.b reads. By default the label is always shown;
+ * with keepLabelWhenFilled set to false it is shown only while the value is empty, acting as a
+ * prompt that disappears once the field holds text.
  */
 package o0;
 
@@ -20,8 +22,15 @@
     public final t6.e_2 placeholder;
     public final e3_2 colors;
     public final Shape shape;
+    public final boolean keepLabelWhenFilled;
 
     public TextFieldDecorationBox(String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, t6.e_2 label, t6.e_2 placeholder, e3_2 colors, Shape shape) {
+        // The label stays visible whether or not the field holds text.
+        this(value, enabled, singleLine, visualTransformation, interactionSource, label, placeholder, colors, shape, true);
+    }
+
+    public TextFieldDecorationBox(String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, t6.e_2 label, t6.e_2 placeholder, e3_2 colors, Shape shape, boolean keepLabelWhenFilled) {
+        this.keepLabelWhenFilled = keepLabelWhenFilled;
         this.value = value;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -38,6 +47,7 @@
         t6.e_2 labelContent;
         s0.n_2 $composer;
         t1_2 decorator;
+        t6.e_2 shownLabel;
         int $changed;
         labelContent = (t6.e_2) content;
         $composer = (s0.n_2) composer;
@@ -53,11 +63,15 @@
         // clear). If O returns false, R() is called instead.
         if ($composer.O($changed & 1, ($changed & 19) != 18)) {
             // The tenth argument to b is always null, and w1_2 gets only enabled,
-            // interactionSource, colors and shape.
+            // interactionSource, colors and shape. The label argument is null when
+            // keepLabelWhenFilled is false and the value is not empty.
             decorator = t1_2.a;
+            // Example: value "abc" with keepLabelWhenFilled false passes null; value "" passes
+            // label.
+            shownLabel = this.keepLabelWhenFilled || this.value == null || this.value.isEmpty() ? this.label : null;
             // Shifting by 3 and masking with 112 moves the labelContent bits 1 to 3 into bits 4 to
             // 6, so 4 becomes 32.
-            decorator.b(this.value, labelContent, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.label, this.placeholder, this.colors, null, a1.o_2.c(-656940872, new w1_2(this.enabled, this.interactionSource, this.colors, this.shape), $composer), $composer, $changed << 3 & 112);
+            decorator.b(this.value, labelContent, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, shownLabel, this.placeholder, this.colors, null, a1.o_2.c(-656940872, new w1_2(this.enabled, this.interactionSource, this.colors, this.shape), $composer), $composer, $changed << 3 & 112);
         } else {
             // Here neither the decoration nor the field content inside it is emitted.
             $composer.R();
